Narrowing the filter to a single type is tedious. Every other ticked type has to be unticked one tap at a time, or everything cleared with cancel and the wanted one ticked again. A long press on an item should make that item the only selection.

The list has only an item click listener, set up in setListener. It flips one item's ISChecked between "0" and "1", then calls setText and notifyData. The cancel button has a similar loop that sets every item to "0". To end up with exactly one type ticked, the user has to combine these: untick each other item, or cancel and then tap the wanted one again. With several types ticked, that is several taps for a common intent.

I want a long press to mean "only this one". It fits the existing model. Selection lives entirely in each FYDTYeTai's ISChecked string. setText and getSelectString already derive the summary and the saved IDs from those strings, so a loop that sets the pressed position to "1" and all others to "0", followed by the same setText and notifyData pair, is all that is needed. I put that loop in its own small method so the listener stays as short as the tap listener. I considered adding a separate "only" button, but the layout has no such control, and a new control would need layout work. A long-click listener on the existing ListView needs nothing outside this class.

The long-click callback must return true. That consumes the gesture, so the ordinary item click does not fire afterwards and toggle the freshly ticked item back to "0". Positions come from the ListView, which the adapter builds over mListTeTai, so the index is always in range. The confirm path is unaffected. A long press always leaves one item ticked, so getSelectString is non-empty and confirm saves. Nothing about the stored key_filter_inner_sel format changes. A test should pin down that, after a long press, exactly one item has "1" and that a later normal tap on it still toggles it to "0".

Example: items A (ID 3), B (ID 7) and C (ID 9), with A and C ticked. Today a long press on B does nothing special, and reaching "only B" takes three taps. With the long-press handler, A and C become "0" and B becomes "1". The summary reads "B", and getSelectString returns "7|".

@@ -95,6 +95,15 @@
                 }
                 setText();
                 notifyData();
+            }
+        });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press keeps only the pressed item ticked; returning true stops the
+                // ordinary tap from toggling it back.
+                selectOnly(position);
+                return true;
             }
         });
     }
@@ -186,6 +195,16 @@
         }
         textview_yetai.setText(str);
     }
+    /**
+     * Ticks the item at position and unticks every other one, then refreshes the summary and list.
+     */
+    private void selectOnly(int position){
+        for (int i = 0; i < mListTeTai.size(); i++) {
+            mListTeTai.get(i).ISChecked = i == position ? "1" : "0";
+        }
+        setText();
+        notifyData();
+    }
     public String getSelectString(){
         // Uses IDs with "|" after each, e.g. "3|7|", the form the handler parses back; with
         // nothing ticked the result is empty.
